The Wi-Fi info binding exposes each value of the details card (network IP and MAC, the two DNS servers, frequency, link speed, and the device's vendor, IP and MAC) only as a separate field. Whenever the screen needs to blank them out, for example while Wi-Fi is off, the activity has to set the same "not available" text view by view. It is easy to forget one and leave a stale value on screen. The binding should know which views make up the details and offer one way to show the same text in all of them, while leaving the status and title alone.

The binding declares fifteen public final view fields and fills them from the constructor in a fixed parameter order. Nine of them are the value views of the details card: networkIp, networkMac, dns1, dns2, frequency, linkSpeed, deviceVendor, deviceIpAddress and deviceMacAddress. The rest are the ad container, the ad view, the back button, the logo, status and title. The class treats the details as an unrelated set of fields. Nothing in it says which views belong together.

This shows up in the activity. When Wi-Fi is disabled, it sets status to the disabled message and then sets networkIp, dns1, dns2, deviceVendor, deviceIpAddress and deviceMacAddress to the not-available string one call at a time. It sets frequency the same way, but through getText. That is a run of near-identical lines whose only job is "clear the details". Every new detail view added to the layout would need another such line, or it would keep showing the last value it had.

I want the binding to own that grouping, because the binding is where the views are listed. I will give it a private array of the nine detail views, built once in the constructor from the parameters it already receives. I will add a public method that writes one string resource into every element, plus a CharSequence variant for text that is already resolved. The array is private, so the public fields, the constructor signature and the parameter order that WifiInfoBindingImpl relies on stay exactly as they are. Every existing use of binding.dns1, binding.linkSpeed and the other fields keeps compiling and behaving the same.

The code suggests other routes, but they are worse. Reordering or shrinking the constructor, or looking the views up by id inside the base class, would break the contract spelled out in the header comment, because WifiInfoBindingImpl casts each view into a fixed slot. Exposing the array publicly would let callers swap elements and would add a second, mutable way to reach views that already have final fields. A method that hardcodes the not-available resource would tie this class to the app's string table, which it does not import. Taking the resource id or the text as a parameter keeps the binding neutral.

Only the detail views go in the group. status shows its own message, the disabled text, while the details read not available. title, logo and the back button are chrome, and the ad views are managed separately. So the method deliberately leaves status and title untouched, and its doc comment says so. The order of the array follows the list of detail views given earlier, not the field declarations. Order does not matter for setting text, but it keeps the array easy to check against that list.

Take the disabled case. Today the activity makes seven calls to put the not-available string into six details plus frequency, and it does not touch networkMac or linkSpeed there. With the new method, a single call with the not-available string resource puts that same text into all nine detail views. status still shows the disabled message that the activity sets separately. Take a resolved-text call such as a dash as a CharSequence: it shows a dash in all nine views and leaves status and title as they were. Until the activity switches over, nothing changes for it, because the new members are purely additive.

As an edge case, the loop assumes every detail slot is non-null. With a single layout that defines all these views this holds, and WifiInfoBindingImpl probably passes every one of them. That should still be checked if a layout variant without one of the views is ever added. The header comment currently only describes the fields, the activity field, setActivity and the constructor contract, so I extend it to mention the detail group. That way the next person adding a value view knows to add it to the group as well as to the constructor.

A test should build the binding with nine distinct text views and call the resource variant. It should check that every detail view shows the resource's text while status and title keep whatever they held. A second case should pass plain text and check the same. A third should confirm that the public fields still refer to the same instances the constructor was given, which pins the unchanged parameter order.

@@ -2,7 +2,8 @@
  * Declares the Wi-Fi info screen's views as public final fields and a protected activity field,
  * and leaves setActivity to a subclass. WifiInfoBindingImpl passes each view in from its mapped
  * slot through the constructor, in the parameter order given here, so reordering these parameters
- * means reordering the casts there.
+ * means reordering the casts there. The value views of the details card are also kept as one
+ * group, so a new value view has to be added to that group as well as to the constructor.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
     public final AppCompatTextView title;
 
     /**
+     * The value views of the details card, in the order they are declared above, so that they can
+     * be given the same text in one go. Status and title are not part of it.
+     */
+    private final AppCompatTextView[] detailViews;
+
+    /**
      * Set through setActivity; the subclass's click handler reads it at click time and does
      * nothing while it is null.
      */
@@ -62,6 +69,30 @@
         this.networkMac = networkMac;
         this.status = status;
         this.title = title;
+        this.detailViews = new AppCompatTextView[] {
+                networkIp, networkMac, dns1, dns2, frequency, linkSpeed,
+                deviceVendor, deviceIpAddress, deviceMacAddress
+        };
+    }
+
+    /**
+     * Shows the same string resource in every detail view, for example while Wi-Fi is off and no
+     * value is known. The status and title views are left as they are.
+     */
+    public void setDetailsText(int resId) {
+        for (AppCompatTextView view : detailViews) {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the same, already resolved text in every detail view. The status and title views are
+     * left as they are.
+     */
+    public void setDetailsText(CharSequence text) {
+        for (AppCompatTextView view : detailViews) {
+            view.setText(text);
+        }
     }
 
     /**
